When the shop message or notice list comes back to the foreground, for example after a notice has been opened, it reloads from page 1 and drops every later page the user had scrolled to. Someone reading the third page has to scroll and load their way back down after each visit. On resume the list should still be refreshed from the server, but with as many pages as were shown before, as far as they still exist. If that refresh fails, the rows on screen and the paging should stay usable. Pull-to-refresh should keep starting again from page 1.

Today onResume calls load() without any condition, and load() sets page to 1 and asks the presenter for that one page. The comment in onResume already admits the price, which is that any later pages already shown are dropped. The reload itself is useful, because read marks and unread flags can change while the detail screen is open. What is missing is a way to refresh without shrinking the list.

With limit at 10, take a user who has scrolled through three full pages and has 30 rows on screen. They open a row and come back. The present code sets page to 1 and calls load(1, 10), so the success callback replaces the 30 rows with 10. Anything they were reading on page 3 is gone until the footer has fetched pages 2 and 3 again.

The simplest alternative is to skip the reload on resume when rows are already there. That keeps the place but gives up the refresh, so a notice that has just been read would keep its old state. I want both, so the reload stays and only its extent changes.

Another option is one large request, in this example load(1, 30). It is a single round trip, but totalPage is copied from last_page, and the server probably counts last_page in units of the requested limit. The value would then no longer match the footer, which goes on asking for pages of 10. The server may also cap the limit. Fetching pages 1 to 3 one after another with the usual limit keeps page and totalPage in the same unit.

I call this sequence a restore. restorePage holds the page it has to reach, and 0 means that none is running. Each response adds its rows to a separate buffer, restoredMessages or restoredNotices, and asks for the next page. Only the last response copies the buffer into the backing list. The old rows therefore stay in place while the requests run, and the list never shrinks to one page in between. Since the item count normally ends up the same, RecyclerView should also keep its scroll position.

In the same example the new code calls load(1, 10), load(2, 10) and load(3, 10), and then swaps in the new 30 rows with page at 3. If totalPage is 5, the footer goes on with page 4. If the list has shrunk meanwhile and the first response reports last_page 2, the restore stops after page 2 because page is no longer below totalPage. The user then gets up to 20 rows and a footer that has ended.

A page may also come back empty. Nothing can follow it, so I set totalPage to the current page, which ends the sequence and the footer. If page 1 itself is empty, the buffer is empty too, so the list is cleared and the adapter is notified.

A restore is only safe when page really describes what is on screen. If a footer request for page 3 is still outstanding at resume, its answer would be taken for page 1 of the restore, and the pages would end up mixed. I therefore record loadedPage when an ordinary response arrives and restore only when page equals loadedPage and is above 1. load() puts loadedPage back to 0, so an old value cannot match by accident. In every other case onResume calls load() exactly as it does now, including on the very first resume.

The three failure callbacks need care. networkError and error currently treat page > 1 as a failed footer request and lower page. During a restore that would be wrong: a failure on page 2 of 3 would leave page at 1 with 30 old rows still shown, and the footer would append page 2 a second time. Instead cancelRestore() puts page back to restorePage, so 3 here, and discards the buffer. error still shows its message, and showFailed gives up the restore in the same way.

The footer can also ask for more while a restore is running, and raising page at that moment would break the sequence. onLoadMoreRequested therefore returns at once in that case. The adapter would then wait for an answer, so both the normal end and cancelRestore() call loadMoreComplete(). At the normal end loadMoreEnd() follows when the last page has been reached.

The dialog has to stay up for the whole sequence rather than flicker between pages. For that reason the restore branch sits at the top of both success callbacks, before dialog.dismiss(), and the dialog and the spinner are stopped only when the last page is in. The unread flag is still posted for every response, with index 0 for messages and 1 for notices, so whatever listens for it sees the same kind of event as before, only once per page fetched.

Pull-to-refresh keeps going through load(), which also abandons a restore in progress. The outstanding answer of an abandoned restore can then be handled as page 1 until the real page 1 arrives. An outstanding footer request already has that weakness today, and the dialog probably makes it hard to trigger by hand. I accept it rather than ignoring the pull, because a restore whose answer never came would otherwise block every later refresh.

The cost is one request per page already loaded, run in sequence, so a user who is ten pages deep waits for ten answers behind the dialog. A row that arrives between two of these requests can also shift the page boundaries and appear twice, which is true of ordinary footer paging as well. Neither seems a reason to give up the fixed page size. The enclosing activity creates one fragment for position 0 and one for position 1, and both tabs get the behaviour through one generic function, with no change in how they are created.

A test with fake presenters should pin down several cases. Three loaded pages followed by a resume must give requests for pages 1, 2 and 3 and a single replacement of the list at the end. A first response with last_page 2 must stop after page 2. A failure on page 2 must leave the 30 old rows, with page 4 as the next footer request when totalPage allows it. A resume with a footer request outstanding, and a pull-to-refresh at any depth, must ask for page 1 only.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two paged lists, shop messages when the "position" argument is 0 and notices
- * otherwise, in a pull-to-refresh list. Every resume or refresh resets to page 1 and asks the
+ * otherwise, in a pull-to-refresh list. A refresh resets to page 1, while a resume fetches every
+ * page that was already shown again and swaps them in together. Both ask the
  * matching presenter, whose success callback either replaces the backing list or appends a later
  * page and posts an unread flag through EventBus. Scrolling to the footer raises the page number
  * until the last_page of the previous response is reached. The page, totalPage and dialog state is
@@ -55,10 +56,25 @@
     private var messagePresenter: ShopMessagePresenter? = null
     private var noticePresenter: ShopNoticePresenter? = null
     /**
-     * Current page, reset to 1 by load(), raised by onLoadMoreRequested and lowered again when a
-     * later page fails.
+     * Current page, reset to 1 by load() and startRestore(), raised by onLoadMoreRequested and by
+     * each restored page, and lowered again when a later page asked for by the footer fails.
      */
     private var page = 1
+    /**
+     * Page of the last response that was handled, or 0 while load() waits for its first one. It
+     * differs from page while a footer request is outstanding.
+     */
+    private var loadedPage = 0
+    /**
+     * Page up to which a resume is fetching the list again; 0 means that no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * Rows collected by the running restore. They reach the backing list only when its last page
+     * is in, so the old rows stay on screen until then.
+     */
+    private val restoredMessages = ArrayList<MessageBean>()
+    private val restoredNotices = ArrayList<NoticeBean>()
     private var limit = 10
     /**
      * Copied from last_page of each non-empty response; it starts at 1, so a load-more request
@@ -91,9 +107,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume refreshes the list on return from the detail screen, at the
-        // cost of dropping any later pages already shown.
-        load()
+        // Reloading on every resume refreshes the list on return from the detail screen. Later
+        // pages are fetched again as well, unless a request is still outstanding whose response
+        // could be mistaken for a restored page.
+        if (restorePage == 0 && page > 1 && page == loadedPage) {
+            startRestore()
+        } else {
+            load()
+        }
     }
 
     override fun initView() {
@@ -136,9 +157,16 @@
     }
 
     private fun load() {
-        // Every callback below dismisses this dialog, whether it succeeds or fails.
+        // Every callback below dismisses this dialog, whether it succeeds or fails, except
+        // between two pages of a restore.
         dialog.show()
+        clearRestore()
+        loadedPage = 0
         page = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
         if (position == 0) {
             messagePresenter!!.load(page, limit)
         } else {
@@ -146,11 +174,85 @@
         }
     }
 
+    /**
+     * Fetches pages 1 to loadedPage again, one after another. The limit stays the same, so that
+     * last_page keeps counting in the pages the footer asks for.
+     */
+    private fun startRestore() {
+        dialog.show()
+        restorePage = loadedPage
+        page = 1
+        requestPage()
+    }
+
+    /**
+     * Takes one page of the running restore, then either asks for the next page or replaces the
+     * backing list with all rows collected. With restorePage 3 and last_page 2 it stops at page 2.
+     */
+    private fun <T> collectRestoredPage(
+        rows: Collection<T>?,
+        lastPage: Int,
+        restored: ArrayList<T>,
+        list: ArrayList<T>
+    ) {
+        if (rows == null || rows.isEmpty()) {
+            // Nothing can follow an empty page.
+            totalPage = page
+        } else {
+            restored.addAll(rows)
+            totalPage = lastPage
+        }
+        if (page < restorePage && page < totalPage) {
+            page++
+            requestPage()
+            return
+        }
+        dialog.dismiss()
+        refresh_layout.isRefreshing = false
+        loadedPage = page
+        list.clear()
+        list.addAll(restored)
+        clearRestore()
+        val adapter = (if (position == 0) messageAdapter else noticeAdapter)!!
+        adapter.notifyDataSetChanged()
+        adapter.loadMoreComplete()
+        if (page >= totalPage) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Gives up a running restore after a failure. The old rows are still shown, so page goes back
+     * to the last of them. Returns false if no restore was running.
+     */
+    private fun cancelRestore(): Boolean {
+        if (restorePage == 0) {
+            return false
+        }
+        page = restorePage
+        clearRestore()
+        // Releases a footer request that was ignored during the restore.
+        (if (position == 0) messageAdapter else noticeAdapter)!!.loadMoreComplete()
+        return true
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoredMessages.clear()
+        restoredNotices.clear()
+    }
+
     override fun onRefresh() {
         load()
     }
 
     override fun success(data: ShopMessageDataBean) {
+        if (restorePage > 0) {
+            EventBus.getDefault().post(UnreadNumBean(0, data.has_new))
+            collectRestoredPage(data.data, data.last_page, restoredMessages, messageList)
+            return
+        }
+        loadedPage = page
         dialog.dismiss()
         refresh_layout.isRefreshing = false
         // Index 0 marks the message tab; the notice callback posts index 1 with has_new_at.
@@ -185,6 +287,12 @@
      * Same flow as the message callback, for the notice adapter and noticeList.
      */
     override fun success(data: ShopNoticeDataBean) {
+        if (restorePage > 0) {
+            EventBus.getDefault().post(UnreadNumBean(1, data.has_new_at))
+            collectRestoredPage(data.data, data.last_page, restoredNotices, noticeList)
+            return
+        }
+        loadedPage = page
         dialog.dismiss()
         refresh_layout.isRefreshing = false
         EventBus.getDefault().post(UnreadNumBean(1, data.has_new_at))
@@ -210,11 +318,15 @@
 
     /**
      * Only error() shows its message. The network and failure callbacks just stop the dialog and
-     * the refresh spinner; a failed load-more shows on the footer.
+     * the refresh spinner; a failed load-more shows on the footer. All three give up a running
+     * restore and keep the rows already shown.
      */
     override fun networkError() {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
+        if (cancelRestore()) {
+            return
+        }
         // A later page that failed is asked for again from the footer.
         if (page > 1) {
             page--
@@ -226,6 +338,9 @@
         dialog.dismiss()
         refresh_layout.isRefreshing = false
         ToastUtil.showShortToast(context, msg)
+        if (cancelRestore()) {
+            return
+        }
         // A later page that failed is asked for again from the footer.
         if (page > 1) {
             page--
@@ -235,11 +350,12 @@
 
     /**
      * Unlike networkError and error, this neither rolls back the page nor marks the footer as
-     * failed.
+     * failed when a load-more request fails.
      */
     override fun showFailed(msg: String) {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
+        cancelRestore()
     }
 
     /**
@@ -247,6 +363,10 @@
      * loading ends.
      */
     override fun onLoadMoreRequested() {
+        // A restore counts page up itself and settles the footer when it ends.
+        if (restorePage > 0) {
+            return
+        }
         if (position == 0) {
             if (page < totalPage) {
                 page++
